A TV show card can only ever display the show it was created with. If the app later has a fuller or corrected version of that show, the only way to display it is to build a whole new card. Let code holding a card give it another show, so that a visible card displays the new details and keeps them when the system recreates it.

The card gets its show once. newInstance wraps a TvShow into the arguments, onCreate unwraps it into the tvShow field, and onViewCreated passes that field to populate, which has TvShowUtils fill the sections. Nothing here offers a way in after that point. EntertainmentVerticalFactory creates the card from the first item of its data through newInstance, so whatever that item holds at that moment is what the card keeps. I want a public method on the card that accepts a replacement, with newInstance left as it is so that the factory is unaffected.

Two copies of the show matter. The field is what onViewCreated reads, and the arguments are what onCreate reads when the fragment is recreated. Changing only the field would look right until a recreation brought the old show back, so the method has to write both. Putting a value into the existing arguments Bundle is allowed after the fragment is attached, whereas calling setArguments again at that stage may be refused.

For a card whose view exists, the obvious route is to call populate again on the same view. I am wary of that: the cast, reviews and awards helpers probably add rows to containers, and a second pass could leave the old rows next to the new ones. I would have to check TvShowUtils to rule it out. Detaching and attaching the fragment avoids the question, because the view is destroyed, a fresh one is inflated, and onViewCreated populates it exactly once. The fragment instance survives, so onCreate does not run again and the updated field is what gets used. I choose commitAllowingStateLoss because an update may arrive after the activity has saved its state, where a plain commit throws. The show itself lives in the arguments, and the card ends up attached just as it was before, so little is at risk.

Take a card created with show A and on screen, when a fuller show B becomes available. At present the card has no means of accepting B, and every later onViewCreated populates from A. With the new method the view is rebuilt from B, and a later recreation unwraps B from the arguments too. If B is handed over before the view exists, getView() returns null, no transaction is needed, and the first onViewCreated already populates from B. The comment there says the field is set in onCreate, which stops being the whole story, so it needs to mention a later update.

A test should pin down three cases: updating before the view exists, updating while it is displayed and finding only B's rows after pending transactions run, and recreating the fragment after an update and still finding B. It should also update a card after its state has been saved and expect no exception. The method touches views and fragment transactions, so I document it as main thread only.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV show as a card. newInstance wraps the TvShow into the arguments and onCreate
  * unwraps it. Once the card layout is inflated, populate has TvShowUtils fill the header image,
- * header, cast, gallery, summary, reviews and awards from it.
+ * header, cast, gallery, summary, reviews and awards from it. updateTvShow replaces the show
+ * later on, both in the arguments and on a card that already has its view.
  */
 package com.landarix.android.vertical.ent;
 
@@ -50,8 +51,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the base onViewCreated so the card view is in place; tvShow was already set
-        // in onCreate, which comes first.
+        // in onCreate, which comes first, or by a later updateTvShow.
         populate(view, tvShow);
+    }
+
+    /**
+     * Replaces the show on this card, for instance with a fuller version of the same show. If the
+     * card already has its view, the view is rebuilt from the new show. Call on the main thread.
+     */
+    public void updateTvShow(final TvShow newTvShow) {
+        // The arguments have to follow, as onCreate reads them again if the card is recreated.
+        getArguments().putParcelable(EXTRA_TVSHOW, HoundParcels.wrap(newTvShow));
+        tvShow = newTvShow;
+
+        if (getView() == null) {
+            // Nothing to rebuild; onViewCreated will populate from the new show.
+            return;
+        }
+
+        // Re-attaching inflates a fresh view, so populate never runs twice on the same one. State
+        // loss is acceptable because the show is already kept in the arguments.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
     }
 
     private void populate(View view, TvShow tvShow) {
